When the server rejects the registration form for several reasons at once, the user only learns about the first one, fixes it, submits again and then meets the next. Every rejected field that has a place for an error should be marked after a single submit. Focus and the toast should stay with the first violation, as they are today.

The error response for a failed update carries a `violations` array, but `handleUpdateError` reads only `get(0)` from it. Whatever follows that entry is dropped, although each entry names its own field and code. A user with three bad fields therefore needs three submits to discover them all, and each submit is a full server round trip. The data needed to avoid this is already in the response.

I want to keep the handling of the first violation exactly as it is and add a separate pass over the others. Looping over the whole existing block would be the obvious alternative, but `showFieldError` calls `requestFocus()`, so focus would end on the last bad field, and the user would also get a long toast for every entry. The additional pass therefore calls `messageHelper.setEditErrorMessage` directly and never touches focus. The cost is a second mapping from field name to widget, which has to stay in step with the first one. I accept that in exchange for leaving the present behaviour for a single violation alone.

Take a response whose violations name `last_name` and then `phone`. At present only the `last_name` entry is read, so `phone` gets no error. With the change, `last_name` is still handled first and its message is still the one in the toast, while `referralEditText` also receives the error for the `phone` code. Now take `email`, a second `email` with another code, and `gender`. At present only the first `email` entry counts. Afterwards the first `email` code still stands, the second is skipped because that field is already marked, and `headerTextView` becomes visible with the `gender` message.

The order of the calls matters. `headerTextView` and `errorTextView` are both set to `GONE` before any field is handled, so the new pass has to run after that point, and I place it just before the final toast. Both views can now be visible together, so the comment about hiding them needs rewording, as do the two comments that speak of a single violation and of a toast for every violation. Later entries are ignored today, so a malformed one must not start throwing. I read them with `optJSONObject` and `optString`, and skip an entry that is not an object or has no code. A later violation for `language` or for an unknown field has no widget and stays silent.

A test should pin down that one violation gives the same result as before, that two violations on different fields mark both while focus stays on the first, and that a repeated field keeps its first code. It should also cover a malformed second entry. One thing still has to be checked: several message lookups now start in quick succession, and the message loader probably handles them independently, but I infer that only from how it is called.

@@ -447,7 +447,7 @@
                 }
             }
             else {
-                // Only the first violation is shown, even when the server returns several.
+                // The first violation gets the focus and the toast; any others are marked further down.
                 val violation =
                     errorResponse.getJSONArray("violations").get(0)
                 val code =
@@ -462,8 +462,8 @@
                 val headerTextView = view.headerTextView
                 val errorTextView = view.errorTextView
 
-                // Both text views are hidden first, so only the one matching the current field is
-                // shown again below.
+                // Both text views are hidden first, so only those named by a violation are shown
+                // again below.
                 headerTextView.visibility = View.GONE
                 errorTextView.visibility = View.GONE
 
@@ -519,7 +519,8 @@
                         ).show()
                     }
                 }
-                // Runs after the field-specific handling, so every violation also shows its
+                showRemainingViolations(errorResponse, fieldName)
+                // Runs after the field-specific handling, so the first violation always shows its
                 // message as a long toast.
                 Toast.makeText(
                     context,
@@ -747,4 +748,37 @@
         messageHelper.setEditErrorMessage(context,code,field)
         field.requestFocus()
     }
+
+    /**
+     * Marks the fields named by the violations after the first one, without moving focus. A field
+     * keeps its earliest error, and malformed entries or fields without a widget are skipped.
+     */
+    private fun showRemainingViolations(errorResponse: JSONObject, firstField: String) {
+        val violations = errorResponse.getJSONArray("violations")
+        val markedFields = mutableSetOf(firstField)
+        for (index in 1 until violations.length()) {
+            val violation = violations.optJSONObject(index) ?: continue
+            val code = violation.optString("code")
+            val fieldName = violation.optString("field_name")
+            if (code.isEmpty() || !markedFields.add(fieldName)) continue
+
+            when (fieldName) {
+                "last_name" -> messageHelper.setEditErrorMessage(context, code, view.nameEditText)
+                "first_name" -> messageHelper.setEditErrorMessage(context, code, view.addressEditText)
+                "middle_name" -> messageHelper.setEditErrorMessage(context, code, view.passwordEditText)
+                "email" -> messageHelper.setEditErrorMessage(context, code, view.confirmPasswordEditText)
+                "birth_date" -> messageHelper.setEditErrorMessage(context, code, view.emailEditText)
+                "phone" -> messageHelper.setEditErrorMessage(context, code, view.referralEditText)
+                "invite_code" -> messageHelper.setEditErrorMessage(context, code, view.mobileEditText)
+                "gender" -> {
+                    view.headerTextView.visibility = View.VISIBLE
+                    messageHelper.setMessage(context, code, view.headerTextView)
+                }
+                "fav_country" -> {
+                    view.errorTextView.visibility = View.VISIBLE
+                    messageHelper.setMessage(context, code, view.errorTextView)
+                }
+            }
+        }
+    }
 }
